Bytes can only be turned into one unbroken run of hex digits, such as "7fa0". For certificate bytes, keys and other long values, a colon- or space-separated form like "7f:a0" is far easier to read and compare. Parsing such text is worse: fromHex does not reject it but returns wrong bytes, or an all-zero array. Callers should be able to ask for a separator between bytes when formatting, and to parse text written that way back into the same bytes. The existing compact output and parsing must stay exactly as they are.

Today toHex(int, byte[]) walks the first dlen bytes and writes exactly two lowercase digits per byte, high nibble first, into a StringBuffer sized dlen * 2. Nothing is ever written between the pairs. toHex(byte[]) only forwards the full length. So the output is always one dense run of digits, and there is no way to ask for a grouped form. For a certificate dump or a key in a toString, a dense run is hard to read and hard to compare by eye.

The parsing side is the more serious gap, because fromHex does not reject separated text. If the length is odd it returns a zeroed array of length / 2. If the length is even it pairs up characters blindly, and a character that is not a hex digit leaves acc unchanged, so the previous byte's value leaks into the next one. Take "7f:a0:01", which has eight characters. The pairs are "7f", ":a", "0:" and "01". They give 127; then 127 + 10 = 137, stored as -119; then 0; then 1. The result is {127, -119, 0, 1}, where {127, -96, 1} was meant, and nothing signals an error. "7f:a0" has five characters and gives {0, 0}.

What I want is a separator option in both directions. A new toHex(int, byte[], char) writes the separator between consecutive bytes, but never before the first or after the last. toHex(byte[], char) forwards the full length, the way the existing overload does. A new fromHex(String, char) removes every separator and hands the rest to the unchanged fromHex(String). With ':' the bytes {0x7f, (byte) 0xa0} become "7f:a0", and "7f:a0" parses back to {127, -96}.

I considered making fromHex(String) itself skip any non-hex character. That would change what existing callers get for input they pass today. MessageFactory feeds it a seed string from a JSON object, and it should keep its current behaviour exactly. A separate overload with an explicit separator keeps the lenient-but-strange original untouched and makes the new behaviour opt-in.

The file already has a removal routine in stripDots. It finds each "." with indexOf, appends the text before it, and continues one character later. Rather than write a second copy of that loop, I want to generalise it into a private strip(String, String). It takes the string to remove and advances by sep.length() instead of a fixed 1. stripDots then becomes a one-line call with ".". Its result for every input stays the same: for a one-character separator, sep.length() is 1, which is exactly the old step. A null s still throws inside strip, just as it does now. CardSettingsState depends on stripDots and is unaffected. I keep the odd out.append("") line as it is, since it changes nothing.

The new fromHex overload checks for null before stripping and returns null for a null string. That matches fromHex(String), and it avoids the NullPointerException that stripping would otherwise raise. After stripping, the existing rules apply unchanged: an odd remaining length still yields a zeroed array, and letters of either case are still accepted.

One edge case needs a decision: a separator that is itself a hex digit. If toHex used 'a' as a separator, the output could never be parsed back. If fromHex stripped '0', it would silently delete real data. I reject such a separator with an IllegalArgumentException in both overloads, through a small private checkSeparator. It upper-cases the character and tests the same '0'-'9' and 'A'-'F' ranges that fromHex already uses. I avoid Character.digit, because it also accepts non-ASCII digits, and that would not match what fromHex can parse. A null data array or null string still returns null before the check runs. That mirrors the early returns elsewhere in the file, and the order does not matter for valid separators.

The new toHex body copies the nibble extraction of the existing one, with the same masks and the same HEX_DIGITS table. Negative bytes therefore map to valid digits the same way: -96 becomes "a0". The buffer is sized dlen * 3 - 1, which is two digits per byte plus one separator between each pair. For dlen of zero or less I pass 0 rather than a negative capacity. As a result, a zero length gives "", just as the compact form does. A dlen larger than data.length still throws from the indexing, like the original.

Overload resolution needs a check. Every existing call passes either a byte[] alone or an int and a byte[], so adding variants that end in a char parameter cannot capture those calls. DERX509CertificateData, KeyByteArray and OtpGenerator all call toHex with one byte[] and keep getting the dense lowercase text. OtpGenerator probably relies on that exact dense form for its digits, which is another reason not to change the default.

The header comment at the top of the class describes what the helpers do, so it should mention the separator overloads and the rule that the separator may not be a hex digit. The comment on stripDots stays true as it is, even though its loop moves into strip, and strip gets its own short description. The existing comments inside toHex(int, byte[]) and fromHex(String) stay true, because those bodies do not change.

Tests should pin down several cases. toHex(new byte[] {0x7f, (byte) 0xa0}, ':') must give "7f:a0". A single byte must get no separator, and an empty array must give "". fromHex("7f:a0", ':') and fromHex("7F A0", ' ') must both give {127, -96}. fromHex(null, ':') and toHex((byte[]) null, ':') must give null. A separator of 'a', 'F' or '0' must throw IllegalArgumentException in both directions. stripDots("1.2.3") must still give "123", and stripDots("") must give "". A round trip of random bytes through the separated format must return the original array.

Finally, there is input like "7f:a:0" with the separators in the wrong places. Stripping turns it into "7fa0", so it parses as {127, -96}. I accept this leniency: the overload's contract is to drop separators, not to validate their positions, and this is no looser than fromHex(String) already is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between bytes and lowercase hexadecimal text, plus one that removes
  * every '.' from a string. toHex(byte[]) delegates to toHex(int, byte[]) with the full length, and
- * fromHex reverses the conversion, accepting letters of either case.
+ * fromHex reverses the conversion, accepting letters of either case. Overloads taking a separator
+ * character write it between bytes ("7f:a0") and drop it again when parsing; the separator must not
+ * be a hex digit.
  */
 package com.fensatia.sdk.internal;
 
@@ -9,6 +11,13 @@
 
     public static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f' };
+
+    private static void checkSeparator(char separator) {
+        char c = Character.toUpperCase(separator);
+        if (((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F'))) {
+            throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+        }
+    }
 
     public static String toHex(int dlen, byte[] data) {
         if (data == null) {
@@ -22,6 +31,31 @@
         for (int i = 0; i < dlen; i++) {
             // b is sign-extended, but the masks 0xf0 and 0xf keep only the low eight bits, so
             // negative bytes still map to valid digit indexes.
+            int b = data[i];
+
+            sb.append(HEX_DIGITS[((b & 0xf0) >>> 4)]);
+            sb.append(HEX_DIGITS[(b & 0xf)]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Like toHex(int, byte[]), but writes separator between consecutive bytes, so {0x7f, -96} with
+     * ':' becomes "7f:a0". No separator is written before the first or after the last byte.
+     */
+    public static String toHex(int dlen, byte[] data, char separator) {
+        if (data == null) {
+            return null;
+        }
+        checkSeparator(separator);
+
+        StringBuffer sb = new StringBuffer(dlen > 0 ? dlen * 3 - 1 : 0);
+
+        for (int i = 0; i < dlen; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             int b = data[i];
 
             sb.append(HEX_DIGITS[((b & 0xf0) >>> 4)]);
@@ -77,21 +111,40 @@
     }
 
     /**
+     * Parses text written by toHex(int, byte[], char): every separator is dropped first and the rest
+     * goes through fromHex(String), so "7f:a0" with ':' gives {127, -96}.
+     */
+    public static byte[] fromHex(String str, char separator) {
+        if (str == null) {
+            return null;
+        }
+        checkSeparator(separator);
+        return fromHex(strip(str, String.valueOf(separator)));
+    }
+
+    /**
      * Joins the text between the dots, so "1.2.3" becomes "123"; a null s throws.
      */
     public static String stripDots(String s) {
+        return strip(s, ".");
+    }
+
+    /**
+     * Joins the text between occurrences of sep; a null s throws.
+     */
+    private static String strip(String s, String sep) {
         StringBuffer out = new StringBuffer();
         int start = 0;
         int end = -1;
 
         while (true) {
-            end = s.indexOf(".", start);
+            end = s.indexOf(sep, start);
             if (end < 0) {
                 break;
             }
             out.append(s.substring(start, end));
             out.append("");
-            start = end + 1;
+            start = end + sep.length();
         }
         out.append(s.substring(start));
         return out.toString();
@@ -103,4 +156,11 @@
         }
         return toHex(data.length, data);
     }
+
+    public static String toHex(byte[] data, char separator) {
+        if (data == null) {
+            return null;
+        }
+        return toHex(data.length, data, separator);
+    }
 }
